When the user goes from the points screen to the game page and comes back, the balance is simply redrawn with a new number. Nothing says whether the visit won or lost points, so the user has to remember the old figure. After a return from the game, the screen should briefly state how many points were gained or spent, and say nothing if the balance is unchanged or the earlier balance was never known. This should also work if the system recreates the screen meanwhile. The exchange page should receive the same balance that the screen shows.

The points screen has one number that the user cares about, and the game button leads to a page where that number can probably change. When the user comes back, onResume asks for the account again, and the userData observer draws whatever arrives. The old figure is overwritten without a word, so a win or a loss is only noticeable to someone who remembers the earlier balance. Everything needed to state the difference passes through this screen already; it is just never compared.

To compare, I need a trustworthy "before" value, and the integral field looks like the natural candidate. It is not good enough today, because the userData observer calls binding?.setIntegral(it.points) and leaves the field alone. If the screen is launched with 120 and the server then answers 150, the user sees 150 while integral still holds 120. Using 120 as the starting point would credit the game with 30 points that the user already had.

The same gap affects the exchange button, which puts integral into the intent for PointExchangeActivity. In the example above, the exchange page is handed 120 while this screen shows 150. So the first step is to make the field and the displayed value one and the same. I route the intent value, the cached user and the userData result through a small showIntegral function that sets both. The exchange page then receives 150, which is a change worth stating openly, since the other page probably displays or checks that number.

There is one figure that must not serve as a starting point. A launch without the "integral" extra falls back to 0, and that 0 is a default and not a balance. If the user left for the game at that moment and the server later answered 500, a naive comparison would announce a win of 500. I therefore keep integralKnown next to the field. It is false only while the default is showing, and any value from the cache or from userData makes it true. The screen itself still starts at 0 in that case.

When the game button is tapped, I store the displayed balance in integralBeforeGame, or null if it is not known. A nullable Int says both whether a visit is pending and where it started, so those two facts cannot drift apart. I considered reusing refreshOnResume for the pending state, but that flag stays set across later resumes until the exchange button clears it. Tying the message to it would treat every later return to the screen as the end of a game.

The next question is which userData result counts as the one after the game. The screen calls loginByCode when it opens, and a slow reply can arrive after the user has already tapped the game button. LiveData holds a value back while the activity is stopped and delivers it when the activity starts again, which is before onResume. That reply was requested before the visit, so it must not be announced as the result of the game.

This is why returnedFromGame exists. It is set in onResume, before any request is made there, and the game button resets it. A result that arrives while a visit is pending but returnedFromGame is still false becomes the new starting balance, because it is a fresher account of what the user had before playing. The first result after onResume is compared with the starting balance, and the visit is then closed, so one visit produces at most one message.

Two examples show the effect. Suppose the screen shows 150 when the user leaves, and the refreshed account says 180. The present observer draws 180 and nothing else happens. With the new code it draws 180 and a toast reads "本次游戏获得 30 积分". If the refreshed account says 110 instead, the toast reads "本次游戏消耗 40 积分". If it still says 150, the change is 0 and no toast appears, because a message about nothing would only be noise.

I use a Toast instead of a new view or a dialog. A view would need a change to the layout, and a dialog would demand a tap for information that is only a courtesy. The wording is a literal in Chinese, as is the label "积分游戏" on the game button. Moving such texts into resources would be sensible, but it would be a separate job that involves other files.

The exchange button needs a small addition as well. If the refresh after a game fails, the visit stays pending, and points spent on the exchange page afterwards could be blamed on the game. Tapping the exchange button therefore drops the pending visit. The cost is that a very slow reply to the game refresh is no longer announced once the user moves on to the exchange page. I prefer silence to a wrong number.

The game page may stay open for a long time, and the system can destroy this activity behind it. Without saved state, the starting balance would be lost in exactly the long sessions where it is most useful. I save only integralBeforeGame. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume evaluates returnedFromGame, the restored value is in place. An old value that a retained view model replays during onStart meets a null starting balance and is merely displayed.

I deliberately do not save refreshOnResume. A recreated screen goes through initData, which already loads the bills and calls loginByCode, so restoring the flag would only send both requests a second time. For the same reason, returnedFromGame is computed before the branch in onResume and not inside the reload path. The recreated screen follows the cached-user path there, and its message comes from the reply to the request in initData.

One limitation remains. If a request sent before the visit is so slow that its reply arrives after onResume, that reply is taken as the result and closes the visit. Telling the two replies apart would require the view model to tag its results, which goes beyond this screen. The consequence is a missed or partial message, while the displayed balance still follows every result as it arrives.

Tests should pin down the comparison first: 150 to 180 gives one gain message of 30, 150 to 110 gives one loss message of 40, and 150 to 150 gives none. They should also cover a launch without the extra and without a cached user, where leaving at the default 0 must produce no message. Further cases are a result delivered before onResume, which must move the starting balance silently, a second result after the message, which must stay silent, and a recreation during the visit. Finally, a test should check that the exchange intent carries 150 after userData has delivered 150 to a screen launched with 120.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.network.ApiClient
 import com.fenrovio.fkkq.R
@@ -35,9 +37,19 @@
     private var page = 1
 
     private var refreshOnResume: Boolean = false
-    // Balance handed to PointExchangeActivity. It is set from the intent and from the cached user
-    // in onResume; the userData observer updates only the displayed value, not this field.
+    // Balance on the screen, which is also the one handed to PointExchangeActivity. It is changed
+    // only through showIntegral, so the field and the displayed value stay equal.
     private var integral: Int = 0
+    // False while integral is only the default of a launch without the "integral" extra.
+    private var integralKnown: Boolean = false
+    // Balance from before the current visit to the game page, or null when no visit is pending.
+    private var integralBeforeGame: Int? = null
+    // True once the user is back from the game page and the refreshed balance is awaited.
+    private var returnedFromGame: Boolean = false
+
+    private companion object {
+        const val KEY_INTEGRAL_BEFORE_GAME = "integralBeforeGame"
+    }
 
     override fun observeGoalRemind() {
         super.observeGoalRemind()
@@ -70,7 +82,8 @@
         }
 
         vm.userData.observe(this) {
-            binding?.setIntegral(it.points)
+            showIntegral(it.points)
+            reportGameResult(it.points)
         }
 
         // An external refreshCoupon event reloads the bill list from page 1.
@@ -83,8 +96,8 @@
 
     override fun initData() {
         super.initData()
-        integral = intent.getIntExtra("integral", 0)
-        binding?.setIntegral(integral)
+        // Without the extra the screen starts at 0, but that 0 does not count as a known balance.
+        showIntegral(intent.getIntExtra("integral", 0), intent.hasExtra("integral"))
         vm.loadBills(1, page, pageSize)
         vm.loginByCode("")
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -115,6 +128,9 @@
             // Only the game button sets this flag, and it stays set across later resumes until the
             // exchange button clears it.
             refreshOnResume = true
+            // Remember the balance on the screen, so the result of the visit can be reported.
+            integralBeforeGame = if (integralKnown) integral else null
+            returnedFromGame = false
             val intent = Intent(this, GuessActivity::class.java)
             intent.putExtra("urlStr", "${ApiClient.getFootballH5Url()}joker/")
             startActivity(intent)
@@ -124,6 +140,8 @@
         }
         binding?.exchangeButton?.setOnClickListener {
             refreshOnResume = false
+            // Points spent on the exchange page must not be counted as lost in the game.
+            integralBeforeGame = null
             val intent = Intent(this, PointExchangeActivity::class.java)
             intent.putExtra("integral", integral)
             startActivity(intent)
@@ -132,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before any request below, so that the next userData counts as the result of the
+        // visit. This also holds for a recreated screen, where initData has made the request.
+        returnedFromGame = integralBeforeGame != null
         // If the flag is set, the bills reload from page 1 and loginByCode is called again.
         // Otherwise only the balance is refreshed, from the user stored by SpUtil, and nothing
         // changes when no user is stored.
@@ -142,10 +163,55 @@
         } else {
             val userBean = SpUtil.getUserBean(this)
             if (userBean != null) {
-                integral = userBean.points
-                binding?.setIntegral(integral)
-            }
-        }
+                showIntegral(userBean.points)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the game page is open.
+        integralBeforeGame?.let {
+            outState.putInt(KEY_INTEGRAL_BEFORE_GAME, it)
+        }
+    }
+
+    // Runs after onStart and before onResume, so onResume already sees the restored balance.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_INTEGRAL_BEFORE_GAME)) {
+            integralBeforeGame = savedInstanceState.getInt(KEY_INTEGRAL_BEFORE_GAME)
+        }
+    }
+
+    private fun showIntegral(points: Int, known: Boolean = true) {
+        integral = points
+        integralKnown = known
+        binding?.setIntegral(points)
+    }
+
+    // Tells the user how many points the last visit to the game page won or lost. Each visit is
+    // reported at most once, and an unchanged balance is not reported at all.
+    private fun reportGameResult(points: Int) {
+        val before = integralBeforeGame ?: return
+        if (!returnedFromGame) {
+            // This result was requested before the user left, so it only corrects the balance
+            // that the visit started with.
+            integralBeforeGame = points
+            return
+        }
+        integralBeforeGame = null
+        returnedFromGame = false
+        val change = points - before
+        if (change == 0) {
+            return
+        }
+        val text = if (change > 0) {
+            "本次游戏获得 $change 积分"
+        } else {
+            "本次游戏消耗 ${-change} 积分"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutRes(): Int {
